Every fact about a gimmick type is spread across four separate switches in TrainerGimmickRules: the rule capabilities it needs, the Showdown ids it accepts (with omni handled as its own special case), the suggested key item, and the key item tag. The item names such as mega_bracelet are written out twice. Adding or adjusting a type means touching every switch and keeping them in step by hand, and nothing stops them from drifting apart. I want each type described in one place inside the class. Every public method must return exactly what it returns today.

TrainerGimmickRules answers several questions about a trainer gimmick, and each answer is a switch on the type string. blockedByRules maps "mega", "dynamax", "tera" and "omni" to rule capability lists and leaves everything else empty. The two-argument allows first handles "omni" with its own switch over five Showdown ids, then runs a second switch for the single types. defaultItemId builds a namespaced item id per type, and itemTag builds a tag path per type. That makes five switches for what is really one small table with five rows.

The duplication is concrete. The item paths "mega_bracelet", "dynamax_band", "z_ring", "tera_orb" and "omni_ring" appear once in defaultItemId and again in itemTag. A typo in one of them would make the suggested default item fail its own tag check in keyItemMatchesType, and the editor screen relies on the two agreeing because it replaces an invalid key item with defaultItemId. The Showdown ids for omni are also a hand-written union of what the single types accept, so adding an id to mega would silently leave omni behind.

I plan to introduce a private enum, one constant per type. Each constant carries the type string, the tag path, the rule capabilities and the accepted Showdown ids. A static lookup walks values() and returns the constant whose type string matches exactly, or null. All four methods then become a lookup followed by a field read. Keeping the enum private means no caller and no saved data ever sees it. Trainer data still stores the plain type strings and item ids, and nothing about that storage format changes.

I considered a few Map constants keyed by type string, which would be a smaller step. But then the tables could still fall out of step with each other, and three or four maps with matching keys is exactly the problem I want to remove. I also considered deriving omni's ids as the union of the other rows. That is cleverer than the present code, and it would quietly change the order and the meaning if a new single type were added later. Spelling omni's lists out in its own row keeps today's behaviour and keeps it readable.

The lookup has to behave like the switches it replaces, including what each switch is fed. blockedByRules and allows switch on gimmick.type() as it stands. defaultItemId and itemTag switch on TrainerGimmick.normalizeType(type). I keep those same inputs and only swap the switch for the lookup, so a type string that differs from the canonical form by case or spacing reaches each method exactly as before. The lookup compares with id.equals(kind.id). A null type therefore still throws NullPointerException at the same spot a String switch would, and I do not add a null-tolerance change that nobody asked for.

Unknown types need care per method. blockedByRules returns List.of() when the lookup finds nothing, which matches the old default of an empty list filtered to an empty list. allows returns false, matching both old defaults. defaultItemId returns "", matching its default. itemTag keeps the "invalid" path when there is no row, so the tag it builds for an unexpected type is still mega_showdown:invalid. keyItemMatchesType never reaches that for "none", because it returns early, and that comment stays true.

z_move is the row that shows why the table needs two id lists. Its rule capabilities are empty, so blockedByRules never blocks it, which is what the javadoc example promises. Its accepted Showdown ids are just "zmove". Omni's rule capabilities are "mega", "max", "terastal" in that order, and the order matters because blockedByRules streams them and keeps the forbidden ones in sequence. For rules that allow only "mega", omni still yields [max, terastal]. Omni's accepted ids are "mega", "ultra", "zmove", "max", "terastal". Membership is tested with contains, so the order of that list does not matter.

Two worked examples. For an enabled omni gimmick with a valid key item and the id " ZMove ", the present code trims and lowercases to "zmove", takes the omni branch and returns true. The new code trims and lowercases the same way, finds the OMNI row and finds "zmove" in its ids, so it returns true. For a mega gimmick and the id "max", the present code goes through the second switch and returns "mega".equals("max") || "ultra".equals("max"), which is false. The new code finds the MEGA row with ids "mega" and "ultra" and returns false.

For defaultItemId("tera"), both versions give "mega_showdown:tera_orb": the new one joins NAMESPACE, ":" and the row's path. itemTag("tera") builds the tag mega_showdown:tera_orb from the same path string. That shared string is the point of the change, since the default item and the tag can no longer disagree.

The comments come along with the data they describe. The note that mega also covers "ultra" and the note that omni accepts all five ids, including ultra and zmove, move onto the enum rows they now explain. The header gains a sentence saying the per-type facts live in one table, and the defaultItemId javadoc says it reads from that table. The comment that the id check still needs a valid key item stays where it is, because the validKeyItem guard stays in front of the lookup.

Nothing in the callers changes. CobbleNpcBattleStarter and the battle AI still call authorized and the three-argument allows. The rule summary still calls blockedByRules and validKeyItem, and the editor screens still call keyItemMatchesType and defaultItemId. All signatures and results stay as they are. The three-argument allows and authorized are untouched, and the three-argument allows simply benefits from the shorter two-argument allows.

A test should pin the table against the old behaviour rather than against itself. For each of mega, dynamax, z_move, tera and omni, it should check every one of the five Showdown ids plus an unknown one through the two-argument allows. That needs a key item that passes the tag check, probably in a registry-backed test. It should also check blockedByRules under rules allowing only "mega" and under rules allowing nothing, including the omni ordering, and check that defaultItemId gives "" for "none". Finally, for every type, keyItemMatchesType(type, defaultItemId(type)) should succeed wherever the mega_showdown tags are loaded.

@@ -3,6 +3,7 @@
  * id, and against the trainer's general inventory. The three-argument allows needs authorized (a
  * key item that is valid for the type and present in the inventory) and the id check. A key item
  * is valid only if it is a registered item carrying the type's tag in the mega_showdown namespace.
+ * Everything known per type (tag path, rule capabilities, accepted ids) lives in one table here.
  */
 package net.pelrevel.cobblenpc;
 
@@ -21,20 +22,51 @@
     private TrainerGimmickRules() {}
 
     /**
+     * One row per gimmick type: the key item's tag path in the mega_showdown namespace, the rule
+     * capability ids the type needs and the Showdown gimmick ids it accepts.
+     */
+    private enum GimmickKind {
+        // The mega type also covers the "ultra" id.
+        MEGA("mega", "mega_bracelet", List.of("mega"), List.of("mega", "ultra")),
+        DYNAMAX("dynamax", "dynamax_band", List.of("max"), List.of("max")),
+        // z_move maps to no rule capability, so rules never block it.
+        Z_MOVE("z_move", "z_ring", List.of(), List.of("zmove")),
+        TERA("tera", "tera_orb", List.of("terastal"), List.of("terastal")),
+        // Omni accepts all five ids, including ultra and zmove.
+        OMNI("omni", "omni_ring", List.of("mega", "max", "terastal"),
+                List.of("mega", "ultra", "zmove", "max", "terastal"));
+
+        private final String id;
+        private final String itemPath;
+        private final List<String> ruleCapabilities;
+        private final List<String> showdownIds;
+
+        GimmickKind(String id, String itemPath, List<String> ruleCapabilities, List<String> showdownIds) {
+            this.id = id;
+            this.itemPath = itemPath;
+            this.ruleCapabilities = ruleCapabilities;
+            this.showdownIds = showdownIds;
+        }
+
+        // Exact match on the type string; none and unknown types have no row.
+        private static GimmickKind byId(String id) {
+            for (GimmickKind kind : values()) {
+                if (id.equals(kind.id)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the type to rule capability ids and returns the ones the rules forbid. For example,
      * omni under rules that allow only "mega" returns [max, terastal]; z_move maps to nothing, so
      * it is never blocked here.
      */
     public static List<String> blockedByRules(TrainerGimmick gimmick, BattleRuleSettings rules) {
         if (gimmick == null || !gimmick.enabled() || rules == null) return List.of();
-        List<String> capabilities = switch (gimmick.type()) {
-            case "mega" -> List.of("mega");
-            case "dynamax" -> List.of("max");
-            case "tera" -> List.of("terastal");
-            case "omni" -> List.of("mega", "max", "terastal");
-            default -> List.of();
-        };
-        return capabilities.stream().filter(id -> !rules.allowsGimmick(id)).toList();
+        GimmickKind kind = GimmickKind.byId(gimmick.type());
+        if (kind == null) return List.of();
+        return kind.ruleCapabilities.stream().filter(id -> !rules.allowsGimmick(id)).toList();
     }
 
     public static boolean allows(TrainerGimmick gimmick, String showdownGimmickId) {
@@ -42,21 +74,8 @@
         // allows nothing.
         if (gimmick == null || !gimmick.enabled() || !validKeyItem(gimmick)) return false;
         String id = showdownGimmickId == null ? "" : showdownGimmickId.trim().toLowerCase();
-        if ("omni".equals(gimmick.type())) {
-            return switch (id) {
-                // Omni accepts all five ids, including ultra and zmove.
-                case "mega", "ultra", "zmove", "max", "terastal" -> true;
-                default -> false;
-            };
-        }
-        return switch (gimmick.type()) {
-            // The mega type also covers the "ultra" id.
-            case "mega" -> "mega".equals(id) || "ultra".equals(id);
-            case "dynamax" -> "max".equals(id);
-            case "z_move" -> "zmove".equals(id);
-            case "tera" -> "terastal".equals(id);
-            default -> false;
-        };
+        GimmickKind kind = GimmickKind.byId(gimmick.type());
+        return kind != null && kind.showdownIds.contains(id);
     }
 
     public static boolean allows(
@@ -87,30 +106,18 @@
     }
 
     /**
-     * Gives a suggested key item id per type, or "" for none.
+     * Gives a suggested key item id per type from the type table, or "" for none.
      */
     public static String defaultItemId(String type) {
-        return switch (TrainerGimmick.normalizeType(type)) {
-            case "mega" -> NAMESPACE + ":mega_bracelet";
-            case "dynamax" -> NAMESPACE + ":dynamax_band";
-            case "z_move" -> NAMESPACE + ":z_ring";
-            case "tera" -> NAMESPACE + ":tera_orb";
-            case "omni" -> NAMESPACE + ":omni_ring";
-            default -> "";
-        };
+        GimmickKind kind = GimmickKind.byId(TrainerGimmick.normalizeType(type));
+        return kind == null ? "" : NAMESPACE + ":" + kind.itemPath;
     }
 
     private static TagKey<Item> itemTag(String type) {
-        String path = switch (TrainerGimmick.normalizeType(type)) {
-            case "mega" -> "mega_bracelet";
-            case "dynamax" -> "dynamax_band";
-            case "z_move" -> "z_ring";
-            case "tera" -> "tera_orb";
-            case "omni" -> "omni_ring";
-            // The "invalid" path is not reached from keyItemMatchesType, because type none returns
-            // before the tag is looked up.
-            default -> "invalid";
-        };
+        GimmickKind kind = GimmickKind.byId(TrainerGimmick.normalizeType(type));
+        // The "invalid" path is not reached from keyItemMatchesType, because type none returns
+        // before the tag is looked up.
+        String path = kind == null ? "invalid" : kind.itemPath;
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 }
